Typing in the ship search box sends a new request for every single character, so entering "sub" fires three searches, one each for "s", "su" and "sub". Their answers can arrive in any order, and each one rebuilds the list and starts a row of thumbnail downloads. Each new keyword is also searched from whatever page was showing, so a fresh search can open on page 3 of its results. The search should wait until the user pauses typing and should start a new keyword on the first page. The keyboard's search key should send the search at once.

Today the search box is wired through a TextWatcher whose onTextChanged copies the whole text into searchKeyword and, if that text is not empty, calls callHttp straight away. callHttp echoes the page into the page box, builds the query string with Uri.encode(searchKeyword) and the current page, and sends it. Nothing holds back or merges these calls, so every keystroke is a full request to the list endpoint. Each answer then lands in GetShipsListHttpResponse, which replaces all six row arrays and starts one thumbnail request per row.

The cost of that is easy to trace from the code. With the list on page 3 and the user typing "sub", the watcher fires three times and sends keyword=s&page=3, keyword=su&page=3 and keyword=sub&page=3. The answers arrive in whatever order the network returns them, and the last one to arrive decides what the list shows. So the results for "s" can end up on screen while the box reads "sub". The thumbnail handler does reject images whose row index or id no longer matches the arrays, but the requests are still sent and downloaded. And because page is never reset by the watcher, a brand-new keyword is searched from page 3. If that keyword has fewer matches, the list is probably empty even though page 1 has hits.

I want three behaviours. The first is a short pause after typing, so one request goes out for the settled text. The second is a reset to page 1 whenever a keyword search is started from the box. The third is a way to skip the pause, namely the keyboard's search action. The paging buttons and the jump button should keep searching the current keyword at the chosen page as they do now. Only searches started from the text box reset the page.

For the pause I use an android.os.Handler created in onCreate on the main thread, and a single Runnable field that starts the search. Each text change first removes any pending run of that Runnable and then posts it again with postDelayed, with a delay given by a new constant, SEARCH_DELAY_MS, of 600 milliseconds. That is the usual debounce shape, and it keeps everything on the main thread. This matters because the class comment says every field is touched only there by the view callbacks and the HTTP listeners. A Timer or a background thread would break that promise and make callHttp touch views off the main thread. Another idea would be to drop stale responses by remembering which keyword each request was for. That still sends every request, and it would mean threading state through the TpHttpManager tags, which the thumbnail path already uses for its own checks. Holding back the request is simpler and saves the traffic too.

The shared entry point is a small private method, startSearch. It cancels any pending delayed run, returns without doing anything if searchKeyword is empty, and otherwise sets page to 1 and calls callHttp. Both the delayed Runnable and the keyboard action go through it, so the page reset and the empty check live in one place. Cancelling inside startSearch matters for the keyboard path: if the user types and at once presses search, the already-posted delayed run must not fire a second, identical request 600 ms later.

Clearing the box keeps its current meaning. Today an empty text returns before callHttp, and the empty keyword is then used by the next paging request. The new watcher still stores the empty string into searchKeyword and sends nothing. It now also removes any pending search. Without that, deleting "sub" quickly could leave a delayed run that fires with an empty keyword. startSearch would refuse that anyway, but cancelling keeps the intent clear. The comment on onTextChanged currently says every character change sends a request from the current page, which will no longer be true, so I rewrite it to describe the pause, the page 1 start and the clearing rule.

For the keyboard I add a TextView.OnEditorActionListener, set on editText in onCreate next to the text watcher. It acts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware enter key arrives as a KeyEvent with ACTION_DOWN. It reads the text from the view into searchKeyword, calls startSearch and returns true to consume the action. For any other action, or for the matching ACTION_UP, it returns false so the default handling is unchanged. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. This needs imports for KeyEvent and EditorInfo, plus Handler.

One more lifecycle point needs care. A run posted with postDelayed outlives the activity if the user closes the screen within the pause, and it would then call callHttp on a finished activity. So I override onDestroy to remove the Runnable from the handler before calling super.onDestroy(). The close button only calls finish(), which leads to onDestroy, so that path is covered as well.

The first request from initShipsList is untouched. onCreate still sets page to 1 and initShipsList still calls callHttp at once with the empty keyword, so the screen opens with the same list as before. The handler is created before the text watcher and the action listener are attached, so neither can run with a null handler.

Here are the two concrete cases under the new lines. Starting on page 3 and typing "sub" with short gaps between keys, the first two changes each replace the pending run. Once 600 ms pass with no further change, a single request goes out with keyword=sub&page=1, and the page box shows 1 because callHttp echoes the page. Typing "a b" and pressing the search key at once sends keyword=a%20b&page=1 immediately, and no second request follows after the pause. Under the present lines the first case sends three requests at page 3, and the second sends three requests, for "a", "a " and "a b", at whatever page was current.

A Robolectric test, along the lines of the existing one that builds the activity with setup(), should pin down a few things. Setting text on the search box should leave nothing sent until the main looper is advanced by the delay. Several quick changes should collapse into one request for the final text. After a search starts from the box, page should be 1 regardless of its value before. The search action should send at once and should not send a second request when the looper later passes the delay. Clearing the box should cancel a pending search. Checking the request itself probably needs the TpHttpManager traffic to be observed or stubbed, which still has to be checked against how the test support handles that class.

@@ -16,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,20 @@
 	// 搜索关键词
 	private String searchKeyword = "";
 
+	// Typing waits this long after the last change before a search request is sent.
+	private final static int SEARCH_DELAY_MS = 600;
+
+	// Posts the delayed search on the main thread.
+	private Handler searchHandler;
+
+	// The pending delayed search. Every text change removes it and posts it again.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +141,13 @@
 
 		editText = (EditText) findViewById(R.id.et_search_search);
 
+		searchHandler = new Handler();
+
 		// 监听编辑器改动
 		editText.addTextChangedListener(new EditorChangeListener());
+
+		// The keyboard's search key sends the search at once, without the typing pause.
+		editText.setOnEditorActionListener(new EditorSearchActionListener());
 
 		// Set before initShipsList because that method sends the first request at once, with an
 		// empty keyword.
@@ -474,6 +496,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * The button reads "refresh" after an error and "jump" after a success.
 	 */
@@ -489,6 +518,21 @@
 		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends the search for the current keyword from page 1 and drops any search still waiting for
+	 * the typing pause. An empty keyword sends nothing.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+
+		if (searchKeyword.isEmpty()) {
+			return;
+		}
+
+		page = 1;
+		callHttp();
+	}
+
 	class EditorChangeListener implements TextWatcher {
 
 		@Override
@@ -503,15 +547,39 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every character change sends a new request for the whole text, starting from the
-			// current page. Clearing the box sends nothing, but the empty keyword is used by the
-			// next paging request.
+			// Each change restarts the wait, so only the text left after a typing pause is
+			// searched, starting from page 1. Clearing the box cancels a waiting search and sends
+			// nothing, but the empty keyword is used by the next paging request.
 			searchKeyword = s.toString();
+
+			searchHandler.removeCallbacks(searchRunnable);
 
 			if (searchKeyword.isEmpty()) {
 				return;
 			}
-			callHttp();
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+
+	}
+
+	class EditorSearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search action or a pressed enter key skips the typing pause. Other actions
+			// keep their default handling.
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+
+			searchKeyword = v.getText().toString();
+			startSearch();
+			return true;
 		}
 
 	}
